The fog detail pass always renders at the fixed resolution from the design data. On a weak GPU or a large window its cost grows with the pixel count and nothing holds it back. The pass already measures its own GPU time with timestamp queries, but those readings are only shown in the developer statistics. They should also steer the pass: step its resolution down when it runs over a fixed GPU budget, and back up when there is clearly room. The resolution should change in a few coarse steps so that it does not flicker.

The size of the downscaled target comes straight from `p.resolution()` times the framebuffer size. With resolution 0.5 on a 1920×1080 window, `half` is always 960×540, whatever the march costs on the machine at hand. The ray march is the expensive part and its cost scales roughly with the number of pixels it shades. So a player on a weak GPU, or on a large window, pays the full cost every frame. The only escape is turning fog detail off altogether.

The file already has most of what a feedback loop needs. `beginTimer` and the end-of-draw `glQueryCounter` time drawn frames across a ring of four slots without stalling. The slot's old result is read only once `GL_QUERY_RESULT_AVAILABLE` says so. Today those readings go only into `gpuNanos`/`gpuFrames` for `takeStat`, and only while the dev `timing` flag is on. I want the same readings to drive a scale factor that multiplies the design resolution.

I keep the scale in coarse steps of 0.125 between 1 and 0.5: 1, 0.875, 0.75, 0.625, 0.5. The half target is reallocated by `m_83941_` whenever its size changes, and a continuous factor would make it resize almost every window. Steps of eighths are exact binary fractions, so comparing floats with `==` stays safe. The lower bound of 0.5 keeps the design's resolution as the main authority. At resolution 0.5 the pass never drops below a quarter of the screen width.

Decisions are made over a window of sixteen measured frames, not frame by frame. Single readings jump around with whatever else the GPU is doing. When the average is over budget, the scale drops one step. Raising is the dangerous direction for oscillation, so I don't raise on a fixed "well under budget" threshold. I predict the cost at the next step as the average times the square of the scale ratio, because cost follows pixel count. I raise only if that prediction fits under 0.85 of the budget.

Two examples with a 1.5 ms budget. At scale 0.75 with a 0.9 ms average, the next step is 0.875. The ratio squared is about 1.361, so the prediction is about 1.225 ms, under 1.275 ms, and the scale goes up. At scale 0.5 with the same 0.9 ms, the next step is 0.625. The ratio squared is 1.5625 and the prediction is about 1.406 ms, so it stays. A fixed threshold of 1.0 ms would have raised the second case to about 1.406 ms, just under the budget. At scale 1 with a 2.0 ms average, the scale simply drops to 0.875.

The budget is a constant in this class. The march parameters come from `DesignData.atmosphere().fogMarch()`, and I don't want to change the shape of that data for this. A hard-coded 1.5 ms is a reasonable target for one post pass. It can move into the data later if it needs tuning per pack.

Measurements must match the scale they describe. Up to four frames are in flight. After a step, the next few readings still come from frames drawn at the old size, and counting them would bias the new window. So each slot remembers the scale its frame was drawn at. `beginTimer` adds a reading to the scaling window only when that scale equals the current one. The local `scale` in `draw` is captured before `beginTimer` runs. That matters because `beginTimer` can call the adjustment and change `dynScale` in the middle of the frame. The frame is still drawn into a target sized for the captured scale, and that is the value stored for the slot. The next frame then resizes `half`, and the existing code resets the nearest filter after every resize.

The statistics and the scaling now share the queries, so their gates have to separate. Queries are issued when either `timing` or the new automatic-scaling switch is on. The statistics counters only grow while `timing` is on, so `takeStat` keeps meaning "since you asked". Its text and reset behaviour stay as they are. The "霧 %d×%d" part already shows the scaled target size, so a developer can see the scaling there without a new message.

The switch is a volatile boolean next to `devOff` and `timing`, and it defaults to on. Otherwise the feature helps nobody who doesn't know about a dev toggle. When it is off, `draw` forces the scale back to 1 and clears the window. The pass then behaves exactly as before: the design resolution alone, and queries only under `timing`. I reset unconditionally whenever the switch is off, so a half-filled window cannot carry over when it comes back on.

The cost of running queries by default is small. One availability check, two result reads and two timestamp writes per drawn frame, on GL calls the file already makes. If a slot's previous result is not ready, `beginTimer` returns false and the frame goes untimed, exactly as today. The loop just gathers its sixteen readings a little more slowly.

`prepare` is unaffected. The scale only changes how big the march target is, never whether the pass draws. `willDraw`, which MistFog uses to decide its own blending, keeps reporting the same thing. The `broken` latch and the error path in `render` are untouched too. If the pass is switched off mid-session, pending slots simply wait. When drawing resumes, their old readings only count if their stored scale still matches.

Edge cases. A tiny window still goes through `Math.max(1, …)`, so no scale produces a zero-sized target. If the average sits exactly at the budget it does not count as over, because the check is strictly greater. If the scale is already 1, no raise is attempted. If it is at 0.5 and still over budget, it stays at 0.5; the pass is too slow even then, and the fallback remains the quality setting. The window counters are cleared on every decision, so each step is judged only on frames at the scale the decision was about.

The comments need to follow. The class header now says the timing also drives resolution scaling. The example under the size calculation becomes 1920 × 0.5 × 0.75 = 720. The doc on `timing` must no longer claim it alone turns the queries on. The note in `beginTimer` describes both destinations of a reading.

A test should pin down the step logic on its own. Feed sixteen readings at one scale and check the resulting step for the three cases above: over budget steps down, comfortably under steps up, marginal stays. Readings stamped with a stale scale must leave the window untouched. With the switch off, the target size must equal the plain design-resolution size.

@@ -4,8 +4,10 @@
  * frame whether to draw, and render draws only if that decision was true, so prepare must run
  * first in each frame. draw copies the main depth into depthCopy so both shaders can sample depth
  * while another target is bound. Any RuntimeException sets broken, which keeps prepare from
- * enabling drawing again this session. Optional GPU timing cycles four pairs of timestamp queries,
- * read back frames later, and takeStat reports their average and resets it.
+ * enabling drawing again this session. GPU timing cycles four pairs of timestamp queries, read
+ * back frames later; takeStat reports their average and resets it. When automatic scaling is on,
+ * the same readings lower or raise the march resolution in coarse steps so that the pass stays
+ * under a fixed GPU budget.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -58,10 +60,12 @@
 
     /**
      * Volatile so writes from another thread reach the render thread; devOff vetoes drawing and
-     * timing turns on the GPU queries.
+     * timing adds the GPU query results to the statistics that takeStat reports. autoScale lets
+     * the same queries drive the march resolution, and issues them even when timing is off.
      */
     static volatile boolean devOff;
     static volatile boolean timing;
+    static volatile boolean autoScale = true;
 
     /** 直近4フレーム分の時刻問い合わせを順に使い回す(結果を待たずに次のフレームへ進める)。 */
     private static final int SLOTS = 4;
@@ -81,6 +85,25 @@
     private static int slot;
     private static long gpuNanos;
     private static int gpuFrames;
+    /** Scale each slot's frame was drawn at, so readings from before a step are left out. */
+    private static final float[] SLOT_SCALE = new float[SLOTS];
+
+    /** 細部パスに許す GPU 時間(ナノ秒)。これを超えたら解像度を一段下げる。 */
+    private static final long BUDGET_NANOS = 1_500_000L;
+    /** 一段上げた後の見込みがこの割合の予算に収まる時だけ上げる(行き来を防ぐ)。 */
+    private static final double RAISE_HEADROOM = 0.85;
+    /** 設計データの解像度に掛ける倍率の刻みと下限。 */
+    private static final float SCALE_STEP = 0.125f;
+    private static final float MIN_SCALE = 0.5f;
+    /** 何フレーム分の計測をまとめて判断するか。 */
+    private static final int WINDOW = 16;
+    /**
+     * Factor applied on top of the design resolution, always one of 1, 0.875, 0.75, 0.625 or 0.5
+     * so that the half target is reallocated only when a step is taken.
+     */
+    private static float dynScale = 1f;
+    private static long windowNanos;
+    private static int windowFrames;
 
     /** このフレームで描くかを決める。 */
     static void prepare(boolean wanted) {
@@ -114,10 +137,18 @@
         AtmosphereTable.MarchParams p = DesignData.atmosphere().fogMarch();
         int fullW = mc.m_91385_().f_83915_;
         int fullH = mc.m_91385_().f_83916_;
-        // For example, a 1920-wide screen with resolution 0.5 gives 960; Math.max keeps at least
-        // one pixel when the product rounds to 0.
-        int halfW = Math.max(1, Math.round(fullW * p.resolution()));
-        int halfH = Math.max(1, Math.round(fullH * p.resolution()));
+        if (!autoScale) {
+            // 自動縮小を止めたら設計データの解像度へ戻し、途中の集計も捨てる。
+            dynScale = 1f;
+            windowNanos = 0;
+            windowFrames = 0;
+        }
+        // Captured before beginTimer, which may take a step; this frame is drawn at this scale.
+        float scale = dynScale;
+        // For example, a 1920-wide screen with resolution 0.5 and scale 0.75 gives 720; Math.max
+        // keeps at least one pixel when the product rounds to 0.
+        int halfW = Math.max(1, Math.round(fullW * p.resolution() * scale));
+        int halfH = Math.max(1, Math.round(fullH * p.resolution() * scale));
 
         if (depthCopy == null) {
             depthCopy = new TextureTarget(fullW, fullH, true, Minecraft.f_91002_);
@@ -142,8 +173,9 @@
         }
 
         // A frame is timed only if beginTimer issued a start query; if the slot's old result is
-        // not ready yet, this frame goes untimed.
-        boolean timed = timing && beginTimer();
+        // not ready yet, this frame goes untimed. The queries serve both the statistics and the
+        // automatic scaling.
+        boolean timed = (timing || autoScale) && beginTimer();
 
         // Copied before any other target is bound, because both passes read this depth rather than
         // the main target's.
@@ -217,9 +249,10 @@
         }
 
         if (timed) {
-            // The end timestamp comes after all of this pass's commands, and the slot then moves
-            // on.
+            // The end timestamp comes after all of this pass's commands; the slot remembers the
+            // scale it was drawn at and then moves on.
             GL33.glQueryCounter(q1[slot], GL33.GL_TIMESTAMP);
+            SLOT_SCALE[slot] = scale;
             PENDING[slot] = true;
             slot = (slot + 1) % SLOTS;
         }
@@ -253,18 +286,44 @@
                 q1[i] = GL15.glGenQueries();
             }
         }
-        // A pending slot is read only once its end result is available; its time is added to the
-        // totals and the slot is freed.
+        // A pending slot is read only once its end result is available and the slot is freed. Its
+        // time goes to the statistics while timing is on, and to the scaling window when it was
+        // drawn at the current scale.
         if (PENDING[slot]) {
             if (GL15.glGetQueryObjecti(q1[slot], GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) return false;
             long start = GL33.glGetQueryObjecti64(q0[slot], GL15.GL_QUERY_RESULT);
             long end = GL33.glGetQueryObjecti64(q1[slot], GL15.GL_QUERY_RESULT);
-            gpuNanos += end - start;
-            gpuFrames++;
             PENDING[slot] = false;
+            if (timing) {
+                gpuNanos += end - start;
+                gpuFrames++;
+            }
+            if (autoScale && SLOT_SCALE[slot] == dynScale) {
+                windowNanos += end - start;
+                windowFrames++;
+                if (windowFrames >= WINDOW) adjustScale();
+            }
         }
         GL33.glQueryCounter(q0[slot], GL33.GL_TIMESTAMP);
         return true;
+    }
+
+    /** 直近の集計の平均から倍率を一段下げるか上げるかを決め、集計をやり直す。 */
+    private static void adjustScale() {
+        double avg = (double) windowNanos / windowFrames;
+        windowNanos = 0;
+        windowFrames = 0;
+        if (avg > BUDGET_NANOS) {
+            dynScale = Math.max(MIN_SCALE, dynScale - SCALE_STEP);
+        } else if (dynScale < 1f) {
+            float up = Math.min(1f, dynScale + SCALE_STEP);
+            // Cost roughly follows the pixel count, so the next step is predicted with the square
+            // of the ratio: 0.9 ms at 0.75 predicts about 1.225 ms at 0.875.
+            double ratio = up / dynScale;
+            if (avg * ratio * ratio <= BUDGET_NANOS * RAISE_HEADROOM) {
+                dynScale = up;
+            }
+        }
     }
 
     static String takeStat() {
